The ringtone dialog is meant to stay open when the user presses Back, yet that only holds where Back arrives as a key event. Where the system delivers Back as a gesture callback, the dialog still closes and the selection is lost. Back should never close it, however it is delivered, and Escape may be ignored along with it. Tapping outside must still close the dialog.

The dialog has two rules: Back must not close it, and a tap outside must. The present code calls setCancelable(false) and then setCanceledOnTouchOutside(true). The second call turns the cancelable flag back on, so the first has no lasting effect. The existing comment admits this and leaves Back to a key listener that returns true for KEYCODE_BACK. Everything therefore depends on Back arriving as a key event.

That assumption fails from Android 13 onwards when the app has the newer back handling enabled. The platform then calls a back callback that the dialog registers while being shown, and no KEYCODE_BACK event reaches the listener. The callback ends in the dialog's onBackPressed, which cancels whenever the dialog is cancelable, and here it is. Whether the app is opted in today still has to be checked in its manifest and target level, but raising the target level is probably enough to switch it on, and nothing in this code would warn about it.

Both delivery routes meet in onBackPressed, so that is where I want to hold Back. Creating the Dialog with an empty override covers the key route and the callback route in one place and needs no version check. Registering my own back callback would need an API level branch and would still leave the key listener beside it. Keeping setCancelable(false) as the last call would stop Back, but it would also stop the outside tap, because the platform closes on an outside touch only while the dialog is cancelable. With the override in place, the key listener and the overruled setCancelable(false) have no job left, so they go, along with the KeyEvent import. The header comment credits the key listener and has to be corrected too.

Take Back delivered as a callback. Under the present lines the listener is never asked, onBackPressed finds the cancelable flag true, and the dialog is cancelled. Under the new lines onBackPressed does nothing and the dialog stays. With Back as a key event, the listener returns true today and the dialog stays; afterwards the key reaches the same empty method and the dialog stays as well. An outside tap does not pass through onBackPressed, so it closes the dialog in both cases. The confirm and dismiss buttons call dismiss() on the dialog directly, so they are unaffected, and the field can keep its Dialog type.

One side effect is worth knowing. Some platform versions probably route a hardware Escape key to onBackPressed as well, and there Escape will be held like Back, which suits the intent. A test should show the dialog, call onBackPressed directly and assert that it is still showing, then send a Back key press and assert the same. It should also tap outside the window and assert that the dialog closes. The direct call is the case that fails today.

@@ -2,14 +2,14 @@
  * Builds and shows a full-width dialog listing four ringtone targets. Tapping a row stores its
  * index in the adapter through ItemClickListener, confirm hands that index to
  * RingtoneOptionClickListener, and the dismiss button only closes the dialog. All of this happens
- * in the constructor, so creating the object displays the dialog. Back is swallowed by the key
- * listener while an outside tap still closes it.
+ * in the constructor, so creating the object displays the dialog. Back is swallowed by the
+ * dialog's own onBackPressed, whether it arrives as a key or as a gesture callback, while an
+ * outside tap still closes it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +61,16 @@
         this.context = context;
 
         // 创建对话框
-        this.dialog = new Dialog(this.context, 2131886628);
+        this.dialog = new Dialog(this.context, 2131886628) {
+            /**
+             * Key events and the back callback of newer Android versions both end up here, so
+             * doing nothing keeps the dialog open for either of them.
+             */
+            @Override
+            public void onBackPressed() {
+                // 禁止通过返回键取消对话框
+            }
+        };
 
         // 设置对话框布局
         this.view = LayoutInflater.from(this.context).inflate(2131492966, null);
@@ -102,12 +111,9 @@
         // 设置对话框布局
         this.dialog.setContentView(this.view);
 
-        // 禁止通过返回键取消对话框
-        this.dialog.setCancelable(false);
-
         // 允许点击对话框外部取消
+        // The outside tap only works while the dialog is cancelable, so setCancelable(false) is
+        // no option here and Back is held in onBackPressed instead.
         this.dialog.setCanceledOnTouchOutside(true);
-        // Allowing the outside tap makes the dialog cancelable again, so Back is held here.
-        this.dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 }
